Returning to the networking screen always lands on the ALL tab. Suppose the user is on the heart tab and opens the QR scanner or the edit screen, or leaves the app for a moment. On return the pager is rebuilt and shows the first page again, so the choice is lost.

The screen should reopen on the tab the user last had open, whenever it comes back into view. It should also keep that choice across configuration changes, and the restore must not undo the pager's own. Switching to the heart list is a deliberate choice, and silently reverting it is confusing.

The fragment builds its pager in onStart, and onStart runs every time the fragment becomes visible, not just once. Each call to setupViewPager that gets past its isAdded check creates a new NetworkingListPageAdapter with two new NetworkingUserListFragment instances. It hands that adapter to viewPager.setAdapter and calls mTabLayout.setupWithViewPager. Nothing in that sequence looks at which page the pager was showing before. The existing comment on onStart already notes that each return builds a new adapter, but it does not mention what this does to the selection.

Take the case where the view is not recreated. The user opens the item_scan_qr or item_edit_networking action, or switches to another app, and then comes back. The fragment stops and starts again around that trip, and mViewPager is the same ViewPager instance as before. Replacing the adapter on a ViewPager that already has one almost certainly resets its current item to the first page. The TabLayout then follows the pager, so the ALL tab ends up selected. Concretely, if the user was on position 1 (the heart tab, flag true) and taps the scan action, the present lines come back with getCurrentItem() equal to 0 and the ALL list showing.

I want the fragment to remember the selected page before it stops and to reselect it after the rebuild. I considered the other fix the code suggests: skip the rebuild in onStart when mViewPager already has an adapter. That would keep the selection for free. But it would change what the screen does on return, because the lists are currently recreated each time. After the edit screen, that refresh is quite possibly intended. The task only asks that the tab choice survive, so I leave the rebuild alone and restore the position on top of it.

The remembering goes into a small private helper, rememberSelectedTab. It copies mViewPager.getCurrentItem() into a new int field, mSelectedTab, but only when the pager exists and already has an adapter. The guard matters because setupViewPager can return early when the fragment is not added. It logs a warning and leaves the pager without an adapter in that case. Reading getCurrentItem() from such a pager would report 0 and overwrite a real earlier choice of 1 with a page the user never picked.

I call the helper from a new onStop override, before super.onStop(). That is the natural mirror of onStart, where the rebuild happens. I also call it from onSaveInstanceState. On older platform versions the state can be saved before onStop runs, and the bundle should still carry the page that is actually showing.

Configuration changes need care, and they are the main reason the value also goes into the saved state. After a rotation the fragment instance is new, so a plain field would start at 0. The ViewPager itself has an id, R.id.viewpager, so its own view state probably restores the page when the first adapter is attached after the view is recreated. If my restore ran with a fresh 0 in mSelectedTab, it would actively undo that and send the user back to ALL. I make the field survive by writing it under a private key, STATE_SELECTED_TAB, in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null. The fragment's own value and the pager's view state then agree, and my explicit setCurrentItem at worst repeats what the pager already did.

The back stack case already works out without extra code. When another fragment replaces this one and the transaction is added to the back stack, the view is destroyed but the fragment instance usually stays. onStop runs before the view goes, so mSelectedTab already holds the page. When the fragment returns, onCreateView builds a new view and onStart reselects the stored page on the new pager.

The restore sits at the end of setupViewPager, after the heart icon has been attached to tab 1. By that point the adapter holds its pages and setupWithViewPager has created the tabs. I clamp the stored position to the range from 0 to networkingListPageAdapter.getCount() minus 1. That way a value saved by an older layout of the adapter, or a corrupted bundle, cannot select a page that does not exist. With zero pages the upper bound would be -1, and the outer Math.max brings it back to 0. I pass false for smooth scrolling because a slide animation on every return would look like the screen moving by itself.

Now the heart tab example with the new lines. The user is on position 1 and taps the scan action. onStop stores mSelectedTab = 1. On return, onStart calls setupViewPager, the new adapter resets the pager to 0, and the clamp yields min(1, 1) = 1. setCurrentItem(1, false) then shows the heart list, and the TabLayout highlights the heart icon. The ALL case stays as it is: mSelectedTab is 0, the clamp gives 0, and the pager shows ALL just as the present code does.

On a very first creation there is no saved state. mSelectedTab keeps its initializer of 0, so the screen opens on ALL exactly as today. newInstance, the "title" argument and the toolbar title handling are not touched. The two callers that open the screen through NetworkingFragment.newInstance with a title and NetworkingFragment.TAG keep working unchanged. The public constants REQUEST_CODE_REVOKE and REQUEST_CODE_NETWORKING and the onActivityResult flow also stay as they are. A successful edit still hands the dashboard over to NetworkingAccessFragment through changeFragment, and in that case the remembered tab simply goes unused.

The header comment says onStart "fills the pager with a fresh adapter", and the onStart comment says each return builds a new adapter. Both remain true, but they no longer tell the whole story. I extend the header to say that the tab the user had open is reopened and kept across configuration changes. I also replace the onStart comment so it mentions the reselection that follows the rebuild. The new key is private, so nothing outside the fragment can depend on it. It only lives in this fragment's own saved instance state, not in preferences or anything a server reads.

One interaction is worth checking. setupWithViewPager probably registers a page change listener, so selecting the pager item after it should move the TabLayout's selected tab too. That is the behaviour the TabLayout library documents. No extra call on mTabLayout is needed for the highlight to follow.

A test should pin down several things. Select tab 1, stop and restart the fragment while its view survives, and then both mViewPager.getCurrentItem() and the selected tab in mTabLayout should be 1. Starting the fragment with a saved state holding 1 should also come up on page 1. A fragment that never had its pager set up should not report or save a different page than the one remembered. A fresh instance should still open on 0. The existing tests that cast the shown dashboard fragment to NetworkingFragment rely only on the class and its factory, which keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the networking user lists as two tabs in a ViewPager, with toolbar actions to edit the
  * user's networking details or scan a QR code. onCreateView only inflates the layout, sets the
- * title and caches the views and host activity. onStart then fills the pager with a fresh adapter.
+ * title and caches the views and host activity. onStart then fills the pager with a fresh adapter
+ * and reopens the tab the user last had open, which is also kept across configuration changes.
  * The edit screen's result comes back through onActivityResult, where a success hands the
  * dashboard over to NetworkingAccessFragment.
  */
@@ -41,6 +42,16 @@
     private NetworkingListPageAdapter networkingListPageAdapter;
 
     private String title;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last had open, reselected each time the pager is rebuilt.
+     */
+    private int mSelectedTab = 0;
     /**
      * Request code for the edit screen; a RESULT_OK under it leads back to the access screen.
      */
@@ -73,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the remembered tab in step with the pager's own restored state after a
+        // configuration change, so the restore in setupViewPager does not undo it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         if (getArguments() != null) {
             /**
              * TODO Here, we would get arguments from the previous fragment.
@@ -139,6 +155,12 @@
             mTabLayout.getTabAt(1).setIcon(icon);
         }
 
+        // Giving the pager a new adapter puts it back on the first page, so the tab the user last
+        // had open is selected again. The position is clamped in case the pages have changed.
+        int lastPage = networkingListPageAdapter.getCount() - 1;
+        int position = Math.max(0, Math.min(mSelectedTab, lastPage));
+        viewPager.setCurrentItem(position, false);
+
 
     }
 
@@ -146,8 +168,33 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to this fragment builds a new adapter and new list
-        // fragments.
+        // fragments, then reselects the tab remembered in onStop.
         setupViewPager(mViewPager);
+    }
+
+    @Override
+    public void onStop() {
+        // Taken before the fragment stops, so the next onStart can reopen the same tab.
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop, so the current page is read here as well.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Stores the pager's current page, but only once the pager has an adapter. Before
+     * setupViewPager has filled it, getCurrentItem would report 0 and hide the real choice.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
